The bind-identity dialog's confirm button can always be pressed, even when the name or identity field is empty or holds only spaces. Every caller that wants to stop empty submissions has to check the values inside its confirm callback and show its own error afterwards. Some screens would rather stop the press up front. They want confirm to stay unusable, and look unusable, until both fields hold real text. This has to be an opt-in setting on the builder. Existing callers that rely on receiving empty values in confirm must keep exactly today's behaviour.

Today, create() wires mTvBindIdentityConfirm through PreventDoubleClick. The click handler reads both EditText fields, trims them and passes them to mOnBindIdentityClickListener.confirm. Nothing checks the values first. The comment in that handler says so plainly: empty strings can reach confirm, and checking them is up to the listener. The confirm button has no notion of whether the form is complete. A user can press it on an untouched dialog and the listener gets two empty strings.

What is wanted is a builder option. When it is set, the confirm view is disabled until both trimmed fields are non-empty, and it re-enables as soon as they are. It must be opt-in. The existing caller in the dialog utilities builds the dialog with only a listener. Its confirm callback probably does its own validation and may show a message for empty input. Changing the default would silently drop those messages. So I add a private boolean mConfirmRequiresInput, false by default, and a fluent setter next to setOnBindIdentityClickListener. It returns this, like the existing setter.

For the mechanism I attach one TextWatcher to both mEtName and mEtCard. In afterTextChanged it recomputes the state. A small private helper in the Builder does the check. It trims each field's text, tests it with TextUtils.isEmpty (already imported), then calls setEnabled and setAlpha on the confirm view. The alpha matters because the layout may not have a disabled state for that TextView. Without a visual cue, a disabled button would look identical to an enabled one. I call the helper once right after attaching the watcher, so an empty dialog starts out disabled instead of waiting for the first keystroke.

I prefer this to checking inside the PreventDoubleClick handler and returning early. An early return would make the button look pressable yet do nothing, and the user would get no hint why. A disabled View never performs its click, so the existing confirm path stays exactly as it is. The watcher only controls whether that path can be reached. Validating in the handler would also split the decision between two places. Keeping it in one helper means the enabled state and the trimmed values passed to confirm always agree.

The trim in the helper mirrors the trim in the confirm call. A field holding only spaces counts as empty, which matches the empty string confirm would have received. Take an example: name "  " and identity "123". Today confirm is clickable and the listener gets ("", "123"). With the option on, the button stays disabled at alpha 0.5. Once the name becomes " Li ", the button enables at alpha 1, and a press delivers ("Li", "123"), the same as today's code would for that input.

There are some edge cases. The whole listener block runs only when mOnBindIdentityClickListener is non-null, and the watcher lives inside that block. So the option has no effect without a listener. That is consistent with confirm being unwired in that case anyway. The setter has to be called before create(), as with the listener, because create() reads the flag once. The lambda-free anonymous classes already capture mEtName and mEtCard without final. That shows effectively-final capture works here, so the watcher can capture the same locals. TextWatcher and Editable come from android.text and need imports next to TextUtils.

The comment in the confirm handler becomes partly false once the option exists. I reword it: the values are always trimmed, and unless the builder requires input they are not checked, so empty strings can reach confirm. The back and skip wiring, the force-identity branch, cancelability and the title handling are not touched.

A test should pin down a few things. With the option off, confirm is enabled on an empty dialog and a click still delivers two empty strings. With it on, confirm starts disabled. It stays disabled when only one field is filled or a field is whitespace-only. It becomes enabled when both hold text, and it goes back to disabled when one is cleared again. The existing prompt test only waits for the dialog to appear, so it is unaffected.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
         private RelativeLayout hc_bind_identify_layout_service;
         private TextView hc_bind_identify_tv_service;
         /**
+         * When true, the confirm view stays disabled until both fields hold non-blank text.
+         */
+        private boolean mConfirmRequiresInput;
+        /**
          * The title comes from the string resource read here, and the Builder has no setter for
          * it. An empty value leaves the layout's own title text in place.
          */
@@ -131,11 +137,32 @@
                 PreventDoubleClick.setOnClickListener(mTvBindIdentityConfirm, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both fields are trimmed but not checked here, so empty strings can reach
-                        // confirm; checking them is up to the listener.
+                        // Both fields are trimmed. Unless the Builder requires input they are not
+                        // checked here, so empty strings can reach confirm; checking them is then
+                        // up to the listener.
                         mOnBindIdentityClickListener.confirm(dialog,mEtName.getText().toString().trim(),mEtCard.getText().toString().trim());
                     }
                 });
+
+                if (mConfirmRequiresInput) {
+                    TextWatcher inputWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateConfirmState(mTvBindIdentityConfirm, mEtName, mEtCard);
+                        }
+                    };
+                    mEtName.addTextChangedListener(inputWatcher);
+                    mEtCard.addTextChangedListener(inputWatcher);
+                    updateConfirmState(mTvBindIdentityConfirm, mEtName, mEtCard);
+                }
             }
             // Not cancelable: the back key does not close it, so it closes only through the wired
             // skip button or a dismiss call from the listener.
@@ -152,5 +179,21 @@
             mOnBindIdentityClickListener = onBindIdentityClickListener;
             return this;
         }
+
+        /**
+         * Keeps the confirm view disabled until both the name and the identity field hold
+         * non-blank text. Takes effect only when a listener is set before create().
+         */
+        public Builder setConfirmRequiresInput(boolean confirmRequiresInput) {
+            mConfirmRequiresInput = confirmRequiresInput;
+            return this;
+        }
+
+        private void updateConfirmState(TextView confirm, EditText name, EditText card) {
+            boolean filled = !TextUtils.isEmpty(name.getText().toString().trim())
+                    && !TextUtils.isEmpty(card.getText().toString().trim());
+            confirm.setEnabled(filled);
+            confirm.setAlpha(filled ? 1f : 0.5f);
+        }
     }
 }
